The Realm store tests cover storing a case, flat query operators, replacement by primary key, a cancelled transaction and a deleted link target. Several behaviours the app depends on are untested: queries that follow the case_nums list, changing the lists of an already stored case, the rule that managed objects can only change inside a transaction, detached copies that are edited and written back, and deleting cases themselves. Coverage is wanted for each of these, so that a schema or library change that breaks them fails a test instead of surfacing in the app.

The test class opens the default Realm before each test and wipes and closes it afterwards, so each test starts from an empty store. The existing cases build unmanaged objects with newCase and newUsercase, copy them in with copyToRealm or copyToRealmOrUpdate, and then read them back. That covers the single link to Usercase well, but the to-many side of Case, case_nums and petitioners, is only ever read once, right after storing.

The gap I care most about is the list link. The first test shows that a field path like "usercase.location" reaches into a single linked object. Nothing shows that the same works through case_nums, where a case matches if any of its CaseNums entries matches. The data helper always sets case_type to "WP", so every stored case looks the same through that list and a list-path query could not be checked with it as written. I want a test that stores cases whose entries differ and queries through "case_nums.case_type" and "case_nums.case_year".

To get different entries without changing newCase's signature, I take the unmanaged Case that newCase returns and change it before copying: set case_nums.get(0).case_type to "CRL" for one case, and replace case_nums with an empty RealmList for another. The helper's other callers keep getting exactly what they get now. With c1 (WP, 2020), c2 (CRL, 2021) and c3 (no entries), "case_nums.case_type" equal to "CRL" should count 1 and find c2, "case_nums.case_year" equal to "2020" should count 1, isEmpty("case_nums") should count 1 for c3, and isNotEmpty should count 2. The empty case matters because a case without case numbers is a plausible record and must not break list queries.

The second gap is editing the lists of a stored case. Every current test writes the whole graph at once. I add a test that fetches the managed c1 and, inside one transaction, appends "Third Ann" to petitioners, removes index 0, and appends an unmanaged CaseNums with case_type "CRL". After that, a fresh query should show petitioners as "Second Ann" then "Third Ann", which pins down both the removal and the order, and case_nums with size 2 and "CRL" at index 1. Adding an unmanaged object to a managed list copies it into the store, and this shows that it does.

Right next to that is the rule that a managed object cannot change outside a transaction. The close method already relies on transaction state, but no test shows a bare write being refused. I add a test that tries getPetitioners().add("Late") on a managed case with no transaction open, expects an IllegalStateException, and then checks the list still has its two entries, so the failed write leaves nothing behind. I use try, fail and catch instead of a newer JUnit helper, because the file's only assertions are org.junit.Assert statics, and fail is the plain way to do this with that API. That means a new static import of fail.

The third gap is the round trip through a detached copy. copyToRealmOrUpdate is tested only with a freshly built object. The app more likely reads a case, edits a copy, perhaps on a form, and writes it back. realm.copyFromRealm returns an unmanaged graph. RealmObject.isManaged should report false for it, and assigning petitioner or adding to its petitioners list must work outside any transaction. The stored row must still read "Ann" until the copy is written back with copyToRealmOrUpdate. After that, the stored case reads "Anna", has three petitioners, and still links to u1. I do not count Usercase rows in that test, because whether a copied-back Usercase replaces or duplicates the row depends on whether Usercase has a primary key, and I would rather not assert something I have not confirmed.

I use the static RealmObject methods isManaged, isValid and deleteFromRealm instead of instance methods on Case. The static forms work whether Case extends RealmObject or implements RealmModel, so the test does not depend on which base the model class uses. That needs an import of io.realm.RealmObject.

The fourth gap is deleting a case. The existing delete test removes only the Usercase target and checks that the link goes null. The opposite direction is missing. I store c1 with usercase u1 and c2 without, hold a live findAll result and a managed reference to c1, then delete c1. The reference should stop being valid, and the live result should shrink from 2 to 1 with c2 left at index 0. This also exercises live results again, like the existing queries test, but for a delete rather than an insert.

Then the same test deletes the rest through the live results with deleteAllFromRealm and checks that no Case remains, while the Usercase count stays at 1. Deleting the owning case does not cascade to the object it links to, and the app would leak or keep orphaned Usercase rows if it assumed otherwise, so that count is worth pinning. I leave CaseNums rows out of the counts throughout. The existing tests never query CaseNums directly, and I do not want to assume anything about how that class is stored.

As for edge cases: the lambdas capture the managed c, first, live and detached, and each of these is assigned once, so they are effectively final. No test writes scalar fields on a managed proxy directly, since only setId and setUsercase are known setters. Changes to stored cases go through list methods inside transactions, and scalar changes go through the detached copy. Because several cases are stored in one transaction with CaseNums entries that carry no key of their own, as the existing queries test already does, CaseNums evidently has no conflicting primary key, so adding a second entry to a list is safe.

The teardown stays as it is. The new tests open transactions only with executeTransaction, which ends its own transaction. So the cancel guard in close still covers only the hand-managed transaction case, and deleteAll still gives the next test an empty store.

The header comment lists what the class covers, so it has to name list-link queries, list edits, writes outside a transaction, detached copies and case deletion as well. Otherwise it describes less than the class does. No existing assertion is loosened or removed, and newCase, newUsercase and the existing tests keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Exercises the default Realm with Case, CaseNums and Usercase objects. The tests cover storing a
- * case with its lists and link, query operators and live results, replacement by primary key, a
- * cancelled transaction, and what happens to a link when its target is deleted. open gets the
+ * case with its lists and link, queries through the case_nums list, query operators and live
+ * results, editing the lists of a stored case, replacement by primary key, detached copies written
+ * back, a cancelled transaction, writes refused outside a transaction, what happens to a link when
+ * its target is deleted, and deleting cases themselves. open gets the
  * default instance before each test. close cancels any open transaction, deletes everything and
  * closes the instance, so every test starts with an empty Realm.
  */
@@ -11,12 +13,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.belvinia.belvinia.data.db.Case;
 import com.belvinia.belvinia.data.db.CaseNums;
 import com.belvinia.belvinia.data.db.Usercase;
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import org.junit.After;
@@ -92,6 +96,27 @@
     }
 
     @Test
+    public void queriesFollowTheCaseNumsListLink() {
+        realm.executeTransaction(r -> {
+            Case criminal = newCase("c2", "Bob", "2021", null);
+            criminal.case_nums.get(0).case_type = "CRL";
+            // c3 has no case numbers at all, so the list queries must cope with an empty list.
+            Case withoutNums = newCase("c3", "Cid", "2022", null);
+            withoutNums.case_nums = new RealmList<>();
+            r.copyToRealm(newCase("c1", "Ann", "2020", null));
+            r.copyToRealm(criminal);
+            r.copyToRealm(withoutNums);
+        });
+
+        // A path through a list matches a case when any entry of the list matches.
+        assertEquals(1, realm.where(Case.class).equalTo("case_nums.case_type", "CRL").count());
+        assertEquals("c2", realm.where(Case.class).equalTo("case_nums.case_type", "CRL").findFirst().getId());
+        assertEquals(1, realm.where(Case.class).equalTo("case_nums.case_year", "2020").count());
+        assertEquals(1, realm.where(Case.class).isEmpty("case_nums").count());
+        assertEquals(2, realm.where(Case.class).isNotEmpty("case_nums").count());
+    }
+
+    @Test
     public void queriesCombineOperatorsGroupsAndSorting() {
         realm.executeTransaction(r -> {
             r.copyToRealm(newCase("c1", "Ann", "2019", newUsercase("u1", "Delhi")));
@@ -125,6 +150,29 @@
     }
 
     @Test
+    public void editsToTheListsOfAStoredCaseArePersisted() {
+        realm.executeTransaction(r -> r.copyToRealm(newCase("c1", "Ann", "2020", null)));
+        Case c = realm.where(Case.class).equalTo("id", "c1").findFirst();
+
+        realm.executeTransaction(r -> {
+            c.getPetitioners().add("Third Ann");
+            c.getPetitioners().remove(0);
+            // An unmanaged CaseNums added to a managed list is copied into the Realm.
+            CaseNums extra = new CaseNums();
+            extra.case_type = "CRL";
+            extra.case_year = "2020";
+            c.getCase_nums().add(extra);
+        });
+
+        Case stored = realm.where(Case.class).equalTo("id", "c1").findFirst();
+        assertEquals(2, stored.getPetitioners().size());
+        assertEquals("Second Ann", stored.getPetitioners().get(0));
+        assertEquals("Third Ann", stored.getPetitioners().get(1));
+        assertEquals(2, stored.getCase_nums().size());
+        assertEquals("CRL", stored.getCase_nums().get(1).getCase_type());
+    }
+
+    @Test
     public void copyToRealmOrUpdateReplacesTheRowWithTheSamePrimaryKey() {
         realm.executeTransaction(r -> r.copyToRealm(newCase("c1", "Ann", "2020", null)));
         // The second copy carries the same id "c1". A count of 1 with the new petitioner shows the
@@ -133,6 +181,25 @@
 
         assertEquals(1, realm.where(Case.class).count());
         assertEquals("Anna", realm.where(Case.class).equalTo("id", "c1").findFirst().getPetitioner());
+    }
+
+    @Test
+    public void aDetachedCopyCanBeEditedFreelyAndWrittenBack() {
+        realm.executeTransaction(r -> r.copyToRealm(newCase("c1", "Ann", "2020", newUsercase("u1", "Delhi"))));
+        Case detached = realm.copyFromRealm(realm.where(Case.class).equalTo("id", "c1").findFirst());
+        assertFalse(RealmObject.isManaged(detached));
+
+        // The copy is unmanaged, so it changes without a transaction and the stored row keeps
+        // its old values until the copy is written back.
+        detached.petitioner = "Anna";
+        detached.petitioners.add("Third Ann");
+        assertEquals("Ann", realm.where(Case.class).equalTo("id", "c1").findFirst().getPetitioner());
+
+        realm.executeTransaction(r -> r.copyToRealmOrUpdate(detached));
+        Case stored = realm.where(Case.class).equalTo("id", "c1").findFirst();
+        assertEquals("Anna", stored.getPetitioner());
+        assertEquals(3, stored.getPetitioners().size());
+        assertEquals("u1", stored.getUsercase().getId());
     }
 
     @Test
@@ -149,6 +216,21 @@
     }
 
     @Test
+    public void changingAManagedCaseOutsideATransactionIsRefused() {
+        realm.executeTransaction(r -> r.copyToRealm(newCase("c1", "Ann", "2020", null)));
+        Case c = realm.where(Case.class).equalTo("id", "c1").findFirst();
+
+        try {
+            c.getPetitioners().add("Late");
+            fail("a managed list must not change outside a transaction");
+        } catch (IllegalStateException expected) {
+            // The write is rejected before it touches the stored list.
+        }
+        assertFalse(realm.isInTransaction());
+        assertEquals(2, realm.where(Case.class).equalTo("id", "c1").findFirst().getPetitioners().size());
+    }
+
+    @Test
     public void deletingALinkedRowLeavesLinksToItNull() {
         realm.executeTransaction(r -> r.copyToRealm(newCase("c1", "Ann", "2020", newUsercase("u1", "Delhi"))));
         // Only the Usercase is deleted. The Case stays, and its link then reads as null.
@@ -158,4 +240,26 @@
         assertNull(c.getUsercase());
         assertEquals(0, realm.where(Usercase.class).count());
     }
+
+    @Test
+    public void deletingCasesInvalidatesThemAndLeavesTheirLinkedRows() {
+        realm.executeTransaction(r -> {
+            r.copyToRealm(newCase("c1", "Ann", "2020", newUsercase("u1", "Delhi")));
+            r.copyToRealm(newCase("c2", "Bob", "2021", null));
+        });
+        RealmResults<Case> live = realm.where(Case.class).findAll();
+        Case first = realm.where(Case.class).equalTo("id", "c1").findFirst();
+
+        realm.executeTransaction(r -> RealmObject.deleteFromRealm(first));
+        // The reference held from before the delete is no longer valid, and the live result
+        // drops the deleted case without running the query again.
+        assertFalse(RealmObject.isValid(first));
+        assertEquals(1, live.size());
+        assertEquals("c2", live.get(0).getId());
+
+        realm.executeTransaction(r -> live.deleteAllFromRealm());
+        assertEquals(0, realm.where(Case.class).count());
+        // Deleting the case does not cascade: the Usercase it linked to is still stored.
+        assertEquals(1, realm.where(Usercase.class).count());
+    }
 }
